The login dialog accepts whatever is in its fields when the user presses OK, even if the user name, the password or (in the account dialog) the server is left empty. An empty password is then kept as a known credential and sent to the server. The login fails, and the user sees "Login failed" rather than being told that a field was blank. A cleared server field replaces the configured server with an empty one. The dialog should refuse empty entries and stay open, saying which entry is missing and keeping what was typed, until the user fills it in or cancels.

Today `ask` builds three fields, shows a `JOptionPane` on the event dispatch thread and checks one thing afterwards: whether the chosen value is `OK_OPTION`. If it is, it stores the trimmed name, the password array and, when `withServer` is set, the trimmed server through `setNameAndPasswordAndServer`, and returns true. Nothing looks at what the fields hold. A blank field therefore counts as an answer.

This matters most in `getCredentials`. That method returns the credentials once `name != null && password != null`. Otherwise it calls `ask` and recurses. `JPasswordField.getPassword()` on an empty field returns an empty array, not null. Say the user types "jdoe" and presses OK without a password. Today the stored password is a zero-length array, the recursion sees a non-null password and returns { "jdoe", "" }. The role directory service probably tries that login and, when it fails, calls `getCredentialsAgain`, whose dialog says "Login failed: please check the user name and the password". The user never learns that the real problem was a blank field, and a round trip to the server is wasted. An empty name goes through the same path. Since the name is trimmed, a name made only of spaces becomes "" as well.

The server field has a similar problem in `launchPasswordDialog`, the only path that passes `withServer` as true. If the user clears the field and presses OK, `getServerUrl()` from then on returns "". Callers such as the role directory service and the project repository read that value to decide where to connect. The setting the server started from is lost for the rest of the session.

What I want is a dialog that will not close with a success result while a required entry is empty. When the user presses OK with a gap, the dialog comes up again with the same title and the original message. Below the message it shows a short line naming the missing entry, and everything the user typed stays in place. Cancel at any point still returns false and stores nothing. This is the dialog's own job: the class already owns the fields, the labels and the point where the answer is accepted. No caller needs to learn anything new.

I could check the values in the callers instead, or inside `getCredentials` and re-call `ask` from there. But `getCredentialsAgain` and `launchPasswordDialog` would each need the same check, and by then the empty values would already be stored by `setNameAndPasswordAndServer`. Checking inside `ask`, before anything is stored, covers all three entry points at once. It also leaves the stored state untouched until the answer is complete. Disabling the OK button until the fields are filled would mean document listeners and reaching into the option pane's buttons. A re-show loop is simpler and keeps the existing `JOptionPane` usage.

To make the loop readable, I move the part that builds and shows the pane into its own private method. It takes the title and the content array and returns whatever `pane.getValue()` gave. It keeps the present handling unchanged. It runs directly on the event dispatch thread or through `invokeAndWait` otherwise. On interruption it restores the interrupt flag and returns null. An `InvocationTargetException` becomes an `IllegalStateException` of its cause. In `ask`, the content is first { message, fields }. After each OK the entries are checked. If one is missing, the content becomes { message, notice, fields } and the dialog is shown again. The same `fields` panel moves into each new pane, which is safe because each earlier dialog has already been disposed. An interrupted wait gives null, which is not `OK_OPTION`, so `ask` returns false exactly as now.

The check goes in a small static helper that returns a notice text, or null when everything is present. The name is checked after trimming, because it is stored trimmed. The password is checked through the length of its document rather than through `getPassword()`, so no extra copy of the password is made just to count characters. It is not trimmed, since spaces can be part of a password and the stored value is not trimmed either. The server is checked after trimming, and only when the server field is part of the dialog. For the other dialogs I pass null for it, because those keep `getServerUrl()` and never read the field. The checks run in field order: name, then password, then server. So the notice names the first gap from the top, and filling that one reveals the next if any.

Take the example again. The user types "jdoe", leaves the password empty and presses OK in the dialog from `getCredentials("Submit")`. Today `ask` stores "jdoe" with an empty array and the caller receives { "jdoe", "" }. With the new lines the dialog reappears showing "Please enter your account", then "The password must not be empty.", then the fields, with "jdoe" still in the name field. Nothing is stored yet. If the user now types a password and presses OK, it is stored and the recursion returns the pair. If the user cancels instead, `ask` returns false and `getCredentials` returns null, as it does for a cancel today.

A second example is `launchPasswordDialog("...")` with the name and password filled in and the server field cleared. Today it returns true and the server becomes "". With the new lines the dialog comes back with "The server must not be empty.", and the previous server is kept until a non-empty one is entered or the user cancels.

Batch mode does not change. `suppressGraphics` is still checked first, so `ask` returns false before any field is built, and the test that turns graphics off and sets a null name and password still gets null credentials without a dialog. Credentials set directly through `setNameAndPasswordAndServer` are not checked either. The rule is about what the user types, not about what the program sets, and callers that pass values today get the same behaviour. The public methods keep their names and signatures, and their results differ only in that an OK with a blank entry no longer counts as an answer.

The comments need matching updates. The class comment gains a sentence that the dialog insists on a non-empty name and password, and a non-empty server when it asks for one. The comment on `getCredentials` and the one on `launchPasswordDialog` say the same for their cases. The new `ask` gets a short comment describing the loop. A test should drive the dialog by component names, as the fields already carry `setName` values for that. It should press OK with an empty password and check that the dialog is shown again with the notice and that `getCredentials` has not returned yet. It should then fill the field and check the returned pair. Pressing OK with a cleared server in `launchPasswordDialog`, followed by cancel, should leave `getServerUrl()` at its previous value.

@@ -14,7 +14,9 @@
 /**
  * Holds the user's account (name, password) and the submission server, and asks the user for them
  * in a login dialog when they are needed and not known. The server starts as the setting
- * ot.submission.host, the name as ot.submission.user.
+ * ot.submission.host, the name as ot.submission.user. The dialog does not accept an empty user
+ * name or password (nor an empty server when it asks for one): it is shown again, naming what is
+ * missing, until the user fills it in or cancels.
  */
 public class UserAuthenticator {
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * The name and password: those known, else those the user enters in the dialog with the
-	 * given title; null when they are not known and the user cancels (or may not be asked).
+	 * given title; null when they are not known and the user cancels (or may not be asked). Neither
+	 * the name nor the password entered in the dialog is empty.
 	 */
 	public String[] getCredentials(String title) {
 		synchronized (this) {
@@ -58,11 +61,19 @@
 				? new String[] { getName(), new String(password) } : null;
 	}
 
-	/** Lets the user enter name, password and server; false if the user cancels. */
+	/**
+	 * Lets the user enter name, password and server, none of which may be left empty; false if the
+	 * user cancels.
+	 */
 	public boolean launchPasswordDialog(String message) {
 		return ask("Account", message, true);
 	}
 
+	/**
+	 * Shows the dialog until the user cancels (false) or presses OK with all asked entries filled in
+	 * (true, and the entries are stored); after an OK with an empty entry the dialog is shown again
+	 * with a notice of what is missing, keeping what the user typed.
+	 */
 	private boolean ask(final String title, final String message, final boolean withServer) {
 		if (suppressGraphics) {
 			return false;
@@ -82,10 +93,31 @@
 			fields.add(new JLabel("Server"));
 			fields.add(serverField);
 		}
+		Object[] content = new Object[] { message, fields };
+		while (true) {
+			if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(showDialog(title, content))) {
+				return false;
+			}
+			String missing = missingEntry(nameField, passwordField, withServer ? serverField : null);
+			if (missing == null) {
+				break;
+			}
+			content = new Object[] { message, missing, fields };
+		}
+		setNameAndPasswordAndServer(nameField.getText().trim(), passwordField.getPassword(),
+				withServer ? serverField.getText().trim() : getServerUrl());
+		return true;
+	}
+
+	/**
+	 * Shows the dialog with the given title and content on the event dispatch thread; the value the
+	 * user chose, or null if the wait is interrupted.
+	 */
+	private Object showDialog(final String title, final Object[] content) {
 		final Object[] answer = new Object[1];
 		Runnable show = new Runnable() {
 			public void run() {
-				JOptionPane pane = new JOptionPane(new Object[] { message, fields }, JOptionPane.QUESTION_MESSAGE,
+				JOptionPane pane = new JOptionPane(content, JOptionPane.QUESTION_MESSAGE,
 						JOptionPane.OK_CANCEL_OPTION);
 				JDialog dialog = pane.createDialog(ObservingToolController.getMyInstance() == null ? null
 						: ObservingToolController.getOTGui(), title);
@@ -106,11 +138,23 @@
 		} catch (InvocationTargetException e) {
 			throw new IllegalStateException(e.getCause());
 		}
-		if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(answer[0])) {
-			return false;
+		return answer[0];
+	}
+
+	/**
+	 * The notice for the first entry the user left empty, or null when all are filled in; the
+	 * server field is null when the dialog does not ask for the server.
+	 */
+	private static String missingEntry(JTextField nameField, JPasswordField passwordField, JTextField serverField) {
+		if (nameField.getText().trim().length() == 0) {
+			return "The user name must not be empty.";
 		}
-		setNameAndPasswordAndServer(nameField.getText().trim(), passwordField.getPassword(),
-				withServer ? serverField.getText().trim() : getServerUrl());
-		return true;
+		if (passwordField.getDocument().getLength() == 0) {
+			return "The password must not be empty.";
+		}
+		if (serverField != null && serverField.getText().trim().length() == 0) {
+			return "The server must not be empty.";
+		}
+		return null;
 	}
 }
